The conversion screen loads the transaction limits and displays them, but nothing in the presenter acts on the minimum. A user can enter an amount below the minimum and the confirm button still turns on. They can then go through the disclaimer and the confirmation screen and send a conversion the server will probably refuse. An amount below the minimum should keep the confirm button off and should never reach the disclaimer, the confirm screen or the convert request. If the limits arrive after an amount was typed, the button state should update too.

The presenter already requests the limits with getTransactionLimits. In handleGetTransactionLimitsSuccess it passes them to the view through showTransactionLimits and stores transactionLimit.getMin() in minTransactionLimit. Nothing ever reads that field. checkConfirmButtonEnabled only requires amountFrom > 0 and amountFrom <= availableToConvert. The guard in sendRequest only rejects a non-positive amount or missing wallets or manager. So the screen shows a minimum that the presenter does not enforce.

Take a minimum of 10 and a balance of 80. Today, typing 5 enables the button, because 5 > 0 and 5 <= 80. Confirming shows the disclaimer or the confirm screen, and the confirm event leads to walletsManager.convert with 5. With the change, typing 5 keeps the button disabled, onConfirmClicked does nothing, and sendRequest returns early. Typing 10 is allowed in both versions, since the comparison is inclusive. A quick amount of 25 percent on a balance of 30 gives 7.5. Today that ends with the button enabled once the quote arrives. After the change it stays disabled.

I want one small private check comparing amountFrom with minTransactionLimit using >=. It is used in three places: the button state, onConfirmClicked, and sendRequest. Writing the comparison once keeps all three consistent. The >= form also returns false for NaN, matching the reason sendRequest already uses !(amountFrom > 0). I still keep the amountFrom > 0 test next to it. While the minimum is 0, whether before the limits load or when the server reports none, an amount of 0 must stay disabled exactly as it is now.

I also considered not requesting a quote below the minimum, in getOperationData or onFromChanged. I am not doing that. The quote and the rate are still useful to someone deciding how much to convert, and blocking them would leave the "to" field empty with no explanation. The refresh timer would also stop working for such amounts. Enforcing the limit at the button and at the two entry points to the convert flow is enough and leaves the quote behaviour unchanged.

The limits request runs at first attach, in parallel with the platform info request that leads to the wallets. The limits can therefore arrive after the user has typed or after a quote has already set the button. So handleGetTransactionLimitsSuccess has to call checkConfirmButtonEnabled after storing the minimum. That call is harmless before the wallets load, because availableToConvert is then 0 and the button is set to disabled anyway. getMin() returns a boxed value that could be null. Assigning null into minTransactionLimit would make the comparison throw on unboxing, so a null minimum falls back to 0, which means no restriction.

onConfirmClicked gets the guard even though a disabled button normally cannot be clicked. The button state and amountFrom can briefly disagree, for example between a keystroke and the next check. A rejected click calls checkConfirmButtonEnabled again so the view catches up. It does not show the disclaimer, so the "disclaimer passed" setting is not recorded for a conversion that cannot happen. sendRequest gets the same guard because it runs from an EventBus event and should not rely on the view having behaved.

No new view method is needed: setConfirmButtonEnabled already exists, and the limits are already displayed, so the user can see why the button is off. The field gets a short comment saying where the minimum comes from and that it stays 0 until the limits load. The comments on checkConfirmButtonEnabled and on the sendRequest guard change to mention the minimum, because as written they would become incomplete.

A test should cover these cases with a minimum of 10 and a balance of 80: typing 9.99 disables the button, typing 10 enables it, and a confirm event with amountFrom at 5 makes no convert call. It should check that limits arriving after an amount of 5 was entered turn the button off. It should check that a null minimum behaves like 0. It should also check that onConfirmClicked below the minimum neither shows the disclaimer nor sets the disclaimer flag.

@@ -70,6 +70,10 @@
    * button's selection.
    */
   private boolean quickAmountWasSelected = false;
+  /**
+   * Smallest amount accepted for this conversion, taken from the transaction limits. It stays 0
+   * until the limits load, so no amount is held back before then.
+   */
   private Double minTransactionLimit = 0.d;
   private double amountFrom;
   private double amountTo;
@@ -148,6 +152,13 @@
   }
 
   void onConfirmClicked() {
+    // An amount under the minimum transaction limit never reaches the disclaimer or the confirm
+    // screen; the button state is refreshed instead.
+    if (!meetsMinTransactionLimit()) {
+      checkConfirmButtonEnabled();
+      return;
+    }
+
     // The disclaimer text comes from the platform info. Once it has been accepted, the settings
     // flag skips it on later confirms.
     if (!settingsManager.isBuyGbpxDisclaimerPassed()) {
@@ -243,8 +254,17 @@
   }
 
   private void checkConfirmButtonEnabled() {
-    // Enabled only for a positive amount that does not exceed the source balance.
-    getViewState().setConfirmButtonEnabled(amountFrom > 0 && amountFrom <= availableToConvert);
+    // Enabled only for a positive amount that is at least the minimum transaction limit and does
+    // not exceed the source balance.
+    getViewState().setConfirmButtonEnabled(amountFrom > 0 && meetsMinTransactionLimit() && amountFrom <= availableToConvert);
+  }
+
+  /**
+   * True when amountFrom is at least the minimum transaction limit. An amount equal to the limit
+   * passes; NaN never does.
+   */
+  private boolean meetsMinTransactionLimit() {
+    return amountFrom >= minTransactionLimit;
   }
 
   private void subscribeToWallets() {
@@ -343,7 +363,9 @@
   private void handleGetTransactionLimitsSuccess(TransactionLimitViewModel transactionLimit) {
     transactionLimitsSubscription.unsubscribe();
     getViewState().showTransactionLimits(transactionLimit);
-    minTransactionLimit = transactionLimit.getMin();
+    minTransactionLimit = transactionLimit.getMin() != null ? transactionLimit.getMin() : 0.d;
+    // The limits can arrive after an amount was entered, so the button state is checked again.
+    checkConfirmButtonEnabled();
   }
 
   private void handleGetTransactionLimitsError(Throwable e) {
@@ -406,7 +428,8 @@
 
   private void sendRequest() {
     // Writing !(amountFrom > 0) also rejects NaN, which Double.parseDouble accepts as input text.
-    if (!(amountFrom > 0) || walletFrom == null || walletTo == null || walletsManager == null) {
+    // Amounts under the minimum transaction limit are not sent either.
+    if (!(amountFrom > 0) || !meetsMinTransactionLimit() || walletFrom == null || walletTo == null || walletsManager == null) {
       return;
     }
 
